The homework detail screen loads its data exactly once, when it opens. Pulling down to refresh does nothing useful because the refresh hook is empty, so a teacher's later change to the text or attachments only shows after leaving and reopening the screen. Pull-to-refresh should reload the same homework item. A reload must show the server's current attachments: if they were all removed, no old image rows should remain. An empty attachment area should not take up space. Refreshing a screen opened without an id should just stop the indicator.

Today the screen reads `homeworkId` in `initExtras`, and `initViewsValue` calls `queryHomeworkDetal` once when the id is not empty. The override of `queryData` has an empty body. `initViews` calls `initScrollView`, and the callbacks stop `swipeLayout`, so the screen is probably wrapped in a pull-to-refresh layout that the base class wires to `queryData`. A pull-down therefore starts the indicator and sends nothing. The indicator then either spins until something else stops it or is stopped by the base class with no new data. Either way, the only way to see new details is to reopen the screen.

The fix is to make `queryData` reload the same item through `queryHomeworkDetal`, since that method already builds a fresh proxy and reads `homeworkId` at send time. I do not want a second loading path. Both callbacks already stop the refresh indicator and show a toast on a bad code or a failure. Routing the refresh through the same method keeps that behaviour. When `homeworkId` is empty, `queryData` only calls `swipeLayout.setRefreshing(false)` and returns. That mirrors the `StringUtils.isEmpty` check in `initViewsValue`, so a refresh without an id never sends a request.

Reloading exposes a flaw in `initHomeworkDetal` that the current comment already admits: `removeAllViews` runs only inside the non-empty branch. As long as the data loads once into an empty container this is harmless. With refresh it is wrong. Suppose the first load returns two attachments and a refresh returns an empty list. Today the two image rows would stay. With the new code, `li_noticeimg.removeAllViews()` runs for every non-null item, before the branch. That refresh leaves zero rows. The outdated comment goes, replaced by one that describes the clearing.

As part of that same clearing, I compute a `hasAttachments` flag once. I set the container to `View.VISIBLE` or `View.GONE` from it, and then reuse it as the branch condition. This avoids a trailing else after the loop, and the "list is null or empty" test is written only once. Take an item whose `getAttList()` returns null. Today the container keeps its layout default with no children. Now it is hidden. If a later refresh returns three attachments, it becomes visible again and gets three rows. The rule that a row is added before the URL check stays as it is, so an attachment without a URL still leaves an empty slot.

A second pull can arrive while a request is still in flight, for example during the initial load, which does not show the indicator. I add a private `isLoading` flag. `queryHomeworkDetal` returns early when the flag is set and sets it before building the request. Both `getServerDatasSussess` and `getServerDatasFail` clear it before stopping the indicator. The early return is safe for the indicator: the pending request's callbacks still call `setRefreshing(false)`. Without the flag, two responses could each rebuild the rows, and a slow stale response could land after a fresh one.

What stays the same: a non-zero `response.code` still shows `response.msg` and leaves the views untouched. Because `initHomeworkDetal` is only called for code 0, a failed refresh keeps the current rows and visibility. A null `response.info` still changes nothing, since the clearing sits inside the `null != item` check. The launch path from the list and index screens is unchanged. They still start this activity with an Intent, and the "homeworkId" extra is read as before.

Other changes: the header comment says the id "drives a single network request", which becomes false, so I reword it to say that pull-to-refresh repeats the request. No public name changes. `queryData` keeps its protected signature and only gains a body.

A test should pin down four cases. First, a refresh after a two-attachment load, where the new response has an empty list, leaves `li_noticeimg` with no children and `GONE` visibility. Second, a refresh with a null or empty `homeworkId` sends no request and stops the indicator. Third, two `queryData` calls before any callback produce one request. Fourth, after a failure callback a new refresh is accepted again, which shows the flag is reset on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one homework item. The id comes from the launching Intent's "homeworkId"
- * extra and drives a single network request. On success, that response fills the time and content
- * text views and rebuilds the attachment image rows. The success and failure callbacks both stop
+ * extra and drives the detail request, which pull-to-refresh sends again. On success, the response
+ * fills the time and content text views and rebuilds the attachment image rows. The success and
+ * failure callbacks both stop
  * the refresh indicator, and either a non-zero response code or a failure shows a toast.
  */
 package com.fenlenia.mobile.ui.home;
@@ -38,6 +39,10 @@
     private TextView tvTime;
     private TextView tvContent;
     private String homeworkId;
+    /**
+     * True while a detail request is in flight, so a refresh does not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     public int getViewById() {
@@ -94,10 +99,12 @@
         if (null != item) {
             tvTime.setText(item.getTime());
             tvContent.setText(item.getContent());
-            // Old attachment rows survive when the new list is null or empty, because
-            // removeAllViews only runs inside this branch.
-            if (item.getAttList() != null && !item.getAttList().isEmpty()) {
-                li_noticeimg.removeAllViews();
+            // Rows are cleared on every load, so a refresh that drops attachments also drops their
+            // rows, and the container is hidden while there is nothing to show.
+            li_noticeimg.removeAllViews();
+            boolean hasAttachments = item.getAttList() != null && !item.getAttList().isEmpty();
+            li_noticeimg.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+            if (hasAttachments) {
                 for (HomeworkAttachInfo img : item.getAttList()) {
                     // Inflating with a null parent means the row's root layout parameters from the
                     // XML are not applied.
@@ -118,10 +125,21 @@
 
     @Override
     protected void queryData() {
-
+        // Pull-to-refresh reloads the same homework item; without an id there is nothing to reload.
+        if (StringUtils.isEmpty(homeworkId)) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        queryHomeworkDetal();
     }
 
     private void queryHomeworkDetal() {
+        // A refresh that arrives while a request is still in flight is folded into that request,
+        // whose callbacks stop the indicator.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // A new proxy is built for each call, and the id is read from homeworkId at send time.
         ServerProxyMgJsonFactory mServerProxyMgJsonFactory = new ServerProxyMgJsonFactory(this);
         HomeworkDetailRequest request = new HomeworkDetailRequest();
@@ -131,6 +149,7 @@
         mServerProxyMgJsonFactory.setIOnAttachDatas(new IOnAttachDatas() {
             @Override
             public void getServerDatasSussess(Object obj) {
+                isLoading = false;
                 swipeLayout.setRefreshing(false);
                 HomeworkDetailRespone response = (HomeworkDetailRespone) obj;
                 // Code 0 means success; any other code shows the server's message and leaves the
@@ -144,6 +163,7 @@
 
             @Override
             public void getServerDatasFail(String msg) {
+                isLoading = false;
                 swipeLayout.setRefreshing(false);
                 showToast(msg);
             }
